On the adult ticket information screen, the check can only be started by tapping the commit button. Someone who has just typed the passenger name has to leave the keyboard and reach for it. Finishing the name with the keyboard's Done key, or Enter on a physical keyboard, should submit exactly as the button does, once per press. The name field should take a single line only.

Today initListener sets the content view and registers the activity as click listener on tv_commit, and that is all the wiring it does. Nothing in it listens to the keyboard, so a finished name does not lead anywhere by itself. The name is the natural last thing to type here, which makes it the right field to carry a submit action. The ticket number field stays out of this, because submitting from there would usually be premature.

I want the key to do whatever the button does, so I have it call performClick on the same tv_commit view. Calling the submit logic directly from the keyboard listener would also work, but it would open a second route past the click listener, and anything that wraps the click would then miss keyboard submissions. Going through the button keeps one route, including whatever input checks that route applies. The view has to be looked up after setContentView, and initListener already does things in that order, so the new wiring belongs right there.

There are two kinds of key press to tell apart. A soft keyboard reports Done as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a real KeyEvent, and TextView offers the listener both the press and the release when the press is consumed. Reacting to every call would submit twice for one keystroke, and holding the key would submit again on each repeat. So I submit only on ACTION_DOWN with a repeat count of 0, yet still return true for the other Enter events so that they neither insert anything nor move the focus. Any other action returns false and keeps its platform behaviour.

Take Done on the soft keyboard, actionId IME_ACTION_DONE and event null: at present no listener here receives it and tv_commit is not clicked; afterwards it is clicked once. Take a physical Enter held long enough to give a press with repeat count 0, another with repeat count 1, and a release: at present none of them reaches tv_commit; afterwards the first clicks it and the other two are swallowed. I also make et_name single-line, since a multi-line field makes the soft keyboard offer a line break in place of the action. A passenger name has no use for line breaks, so the only loss is the ability to type one.

BookTicketActivity opens this screen through start2 with request code 6, and neither that call nor its arguments need to change. A test should pin down one click for Done, one click for a full press and release of Enter, no further click for a repeated press, and a false return with no click for an unrelated action such as IME_ACTION_NEXT. Tapping tv_commit itself should still reach the activity's click listener as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,7 +80,31 @@
         // The layout is set here, so the inputs that submitTicketCheck looks up by id come from
         // activity_book_adt_info.
         setContentView(R.layout.activity_book_adt_info);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        final View tv_commit = findViewById(R.id.tv_commit);
+        tv_commit.setOnClickListener(this);
+        // The name is the last input, so finishing it on the keyboard submits the form. A
+        // multi-line field would offer a line break instead of the Done action.
+        EditText et_name = (EditText) findViewById(R.id.et_name);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_commit.performClick();
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tv_commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
